The railway signs go dark at night and in tunnels, because each face takes the light of the block it stands in. Real railway signs are reflective, so the faces should stay readable in the dark. Mods should also be able to switch this back off.

The renderer draws the post, then loops over the two slots. For each slot that holds a valid id, it draws the plate, the two clamps and `faces[id][slot]` under one rotation. Nothing touches the lightmap, so every part, the face included, uses whatever lightmap coordinates were set before `func_147500_a` was called. That is probably the brightness of the block the tile entity stands in. On a sign at night with sky light 0 and block light 0, the face renders nearly black and can't be read. That defeats the point of a sign.

I want only the faces to glow. The post, plate and clamps should keep normal world lighting so the sign still sits naturally in its surroundings. So I raise the lightmap to full brightness (240, 240) just around the `faces[id][slot]` call. Right after it, I put the lightmap back. I could instead disable `GL_LIGHTING`, but that only removes directional shading, not the sky and block light of the lightmap, so faces would still be dark at night.

To restore the lightmap I ask the world for the tile entity's packed brightness with `func_72802_i` at its coordinates, using a minimum light of 0. I split the value into `light % 65536` and `light / 65536`, which is probably exactly how the lightmap was set before the call. A face at block light 0 and sky light 0 gives packed 0, so today it draws at (0, 0). With the option on it draws at (240, 240), and the restore sets (0, 0) again, so the next slot's plate and the tiles rendered after it are unaffected. In full daylight the packed value is 15728880, which gives (240, 240) both ways, so nothing visibly changes there.

The behaviour sits behind a public static boolean that defaults to on, so another mod or a config hook can turn it off and get today's rendering. When it is off, neither lightmap call runs and the code path matches the present one exactly. Nothing in the stored tile data or the model changes. The registration in the client proxy stays as it is. A check worth doing in game is a sign in a dark cave: the faces should be bright and the plates dim. After the sign, a neighbouring block's rendering should not pick up the raised brightness.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -26,6 +27,8 @@
 	private static final float SCALE = 1.0F / 32.0F;
 	/** Sign faces by sign and place, from a row of 12 pixel squares right of the plates' texture. */
 	private static final ModelRenderer[][] faces = new ModelRenderer[ItemRailwaySign.SIGNS][2];
+	/** Whether sign faces ignore the light around them, like reflective signs, so they stay readable in the dark. */
+	public static boolean glowingFaces = true;
 	
 	static
 	{
@@ -67,7 +70,17 @@
 			(slot == 0 ? model.SignTop : model.SignBot).func_78785_a(SCALE);
 			(slot == 0 ? model.SignBotLckT : model.SignTopLckT).func_78785_a(SCALE);
 			(slot == 0 ? model.SignBotLckB : model.SignTopLckB).func_78785_a(SCALE);
+			if (glowingFaces)
+			{
+				OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
+			}
 			faces[id][slot].func_78785_a(SCALE);
+			if (glowingFaces)
+			{
+				// Give the rest of the sign and later tiles back the light of the sign's own block.
+				int light = tileEntity.func_145831_w().func_72802_i(tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, 0);
+				OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, light % 65536, light / 65536);
+			}
 			GL11.glPopMatrix();
 		}
 		GL11.glPopMatrix();
